The three clock-order checks in ClockHelper (checkTimeFlow, verifyTimeOrder, inspectTimeProgress) can print the wrong verdict. Each one reads the wall clock a second time to test "earlier" and a third time to test "equal". So the message is not based on one consistent comparison. For example, a millisecond tick between the later reads turns a moment where time stood still into "moving forward".

All three checks should take one pair of samples and print the verdict for exactly that pair, with the same three messages as today. The verdict logic should also be testable with fixed values. The checks are copies of each other, so they should not be able to drift apart.

Right now checkTimeFlow, verifyTimeOrder and inspectTimeProgress each hold the same eight-line body. They store one `System.currentTimeMillis()` read in `startTime`. The `if` compares a fresh read against it with `<`, and the `else if` compares yet another fresh read with `==`. Whatever is left falls to "Ok, time still moving forward". The three printed texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The flaw is that the two conditions look at different samples. The `<` test sees the second read and the `==` test sees the third. The final `else` is reached whenever neither condition holds, but the two conditions are not about the same moment. So the chosen message does not describe any single pair of observations.

Take a concrete case. `startTime` is 1000, the second read also returns 1000, and the clock ticks so the third read returns 1001. The `<` test fails because 1000 is not less than 1000. The `==` test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the only comparison that mattered showed no movement at all.

The reverse case is just as real, since the comment in checkTimeFlow already notes that wall-clock millis can move backward when the system time is adjusted. Say the second read gives 1005 and an adjustment makes the third read 1000. Then `<` fails and `==` succeeds, and the method prints "Time stood still!". The first sample pair did not stand still: 1000 to 1005 is forward movement.

There is a second weakness beside the sampling one. The logic is copied three times, so any fix would have to be applied three times, and the copies could drift. I want one place that decides the verdict and one place that takes the samples. I will split these into two static helpers. `classifyTimeFlow(long startTime, long endTime)` is a pure function that returns one of the three existing strings. `reportTimeFlow()` reads the clock exactly twice and prints the classification of that pair. The three public-facing checks each shrink to a single call to `reportTimeFlow()`.

I considered a smaller fix: keep the bodies inline and store the second read in a local before branching. That fixes the sampling flaw but leaves three copies. It also leaves nothing a test can drive with chosen numbers, because every path still calls the real clock.

Making the classifier package-private and static lets a test in the same package pass fixed longs and check the exact string. It does not widen the class's public surface. `reportTimeFlow` stays private because it only wraps the clock and `System.out`.

The pure function's conditions keep the original operators and order: `endTime < startTime` first, then `endTime == startTime`, then the forward case. Both tests now read the same `endTime`, so exactly one branch applies to each pair. With the fix, the first example pair (1000, 1000) gives "Time stood still!". The backward-adjustment example compares 1000 with 1005 and gives "Ok, time still moving forward". A pair like (1000, 999) gives "Time travelling, woo hoo!", which is still the only route to that message, now reached through a single comparison.

Some things stay as they are. The three method names, their package-private access and their `void` return are unchanged, and each still prints exactly one line per call with the same wording. The rest of the class is untouched: throwOnFailure, wrapFailure, failWithCause, the Hello printers and the empty loops. One behavioural difference is that each check now reads the clock exactly twice instead of two or three times. No caller can rely on that count, since the reads are internal.

Two comments need mending. The comment inside checkTimeFlow talks about "the first branch" and "the third read", which no longer exist in that method, so I will rephrase it around the shared sampler and its single second read. The class header says "Methods never call each other", which becomes false once three methods delegate to a helper. I will reword it to say that the clock-order checks go through one shared sampler, that apart from that methods do not call each other, and that the class still holds no fields and keeps no state, so call order still does not matter.

A test should pin down the classifier at its boundaries: equal values give the still message, an `endTime` one below gives the travelling message, and one above gives the forward message. It should also cover extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, to show that plain comparison is used rather than subtraction, which could overflow. For the three instance methods, a test can capture standard output and assert that each call prints exactly one of the three strings and nothing else. The clock cannot be controlled there, so membership in the set is the right strength of assertion.

@@ -1,23 +1,18 @@
 /*
  * Plain class with no fields, holding unrelated utilities: clock-order checks that print to
- * standard output, methods that always throw, static Hello printers and empty loops. Methods never
- * call each other, so they can be invoked in any order.
+ * standard output, methods that always throw, static Hello printers and empty loops. The three
+ * clock-order checks all go through one shared sampler so they classify time the same way; apart
+ * from that, methods never call each other, and since nothing keeps state they can be invoked in
+ * any order.
  */
 package com.prilania.base.ui.clock;
 
 public class ClockHelper {
     void checkTimeFlow() {
         // Wall-clock millis can move backward if the system time is adjusted, and that is the only
-        // way the first branch runs. The equal branch needs the third read to still match
-        // startTime.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // way the travelling verdict appears. The shared sampler compares one second read against
+        // the first, so a tick between reads can no longer split the decision across two samples.
+        reportTimeFlow();
     }
 
     void throwOnFailure() {
@@ -32,14 +27,7 @@
     }
 
     void verifyTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -74,14 +62,7 @@
     }
 
     void inspectTimeProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void spinDelay() {
@@ -99,4 +80,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict for that one pair of samples.
+     * Every clock-order check goes through here so the three of them cannot drift apart.
+     */
+    private static void reportTimeFlow() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(classifyTimeFlow(startTime, endTime));
+    }
+
+    /**
+     * Returns the line a clock-order check prints for two wall-clock samples taken in order.
+     * Both comparisons look at the same endTime, so exactly one verdict applies to each pair.
+     */
+    static String classifyTimeFlow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
